The extra-function grid can only grow at the end or lose its selected cell, so a user cannot put the functions in the order they want. The adapter already blanks one selected cell, which works as a drag placeholder, but nothing lets that placeholder travel through the grid. Reordering should be possible: moving an item from one position to another, and moving the currently selected item to a target position. While the grid is being rearranged, the blank cell must stay on the same item, so the placeholder follows the move instead of jumping onto a neighbour.

Today the adapter can change its list in only two ways. `addItem` appends to the end of `items`, and `removeSelectedItem` drops the entry at `selectedPosition`. `setSelectedPosition` stores an index and redraws. `getView` blanks whichever cell sits at that index by clearing its title and setting icon resource 0. That blank-cell mechanism is what a drag-to-reorder grid needs: the cell under the finger goes empty while its content is carried around. The adapter, though, has no way to reorder the data. The host activity creates the adapter, calls `setShowAddItem(false)` and calls `addItem`, so appending is the only mutation it uses now.

The need is a reorder operation on the list itself. I will add a general `moveItem(from, to)` that takes the entry out with `items.remove(from)` and puts it back with `items.add(to, moved)`, then calls `notifyDataSetChanged`. Alongside it comes a convenience method that moves whatever is selected to a target index, which is what a drag handler calls as the finger crosses cells. `items` is a raw `ArrayList` and `addItem` already calls `items.add` on it, so the insert-at-index call fits the existing style and needs no new import.

The subtle part is `selectedPosition`. It is a plain index, so when entries shift it would point at a different item, and the blank would land on a neighbour. I want the selection to stay on the same item. If the selected item is the one moving, the selection becomes `to`. If an item moves from before the selection to at or after it (`from < selectedPosition <= to`), everything in between shifts left by one, so the selection decrements. In the opposite case (`to <= selectedPosition < from`) it increments. Any other selection, including -1, is left alone: -1 never satisfies either range because `from` and `to` are valid indexes.

Take the list [A, B, C, D] with `selectedPosition` 2, so C is blank. Under the present code there is no way to move A to the end. With the new code, `moveItem(0, 3)` removes A to give [B, C, D], then inserts at 3 to give [B, C, D, A]. C is now at index 1, and since 0 < 2 <= 3 the selection becomes 1, so C stays blank. In the reverse case, with [A, B, C, D], selection 1 and `moveItem(3, 0)`, the list becomes [D, A, B, C]. B moves to 2, and 0 <= 1 < 3 turns the selection into 2. When the selected item is itself the one moved, say selection 2 and a call to move the selected item to 0, C ends up first and the selection becomes 0, so the blank travels with it.

Another design the code suggests is to reuse the existing pieces: remove the selected entry, then `addItem`, then `setSelectedPosition`. That only appends at the end. It would also hide the grid for a moment if the list became empty, because `removeSelectedItem` sets the grid to GONE in that case, and it resets the selection to -1. A dedicated move keeps the count and the visibility unchanged and fires a single redraw.

On edge cases: `from == to` returns early with no redraw, since nothing changes. `moveItem` leaves bounds to `ArrayList`, like `getItemAt` and `removeSelectedItem` already do, and I document that under it. The selected-item variant is meant for drag callbacks that can report a finger position outside the grid. It returns false and does nothing when nothing is selected, when `items` is null, or when the target is outside 0 to size − 1. Otherwise it returns true. `showAddItem` needs no change, because it always blanks the last index, whatever item currently sits there.

I will also update the class comment and the comments on `selectedPosition` and `setSelectedPosition`, so they say that moves keep the selection on its item. None of the existing methods change behaviour. `addItem`, `removeSelectedItem` and `getView` stay as they are, so the activity's current calls behave as before.

A test should pin down the three selection-shift branches with a four-item list: the moved item selected, a selection shifted down and a selection shifted up. It should also check that the selection stays -1 after a move when nothing was selected, and that the selected-item variant returns false for -1 selection and for a target equal to the size, leaving the list unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for the extra function grid. It hides the owning grid when the list becomes empty and
- * shows it again when an item is added.
+ * shows it again when an item is added. Items can also be moved to another position; the selected
+ * cell stays on its item, so a blank drag placeholder follows the move.
  */
 public class OtherGridAdapter extends BaseAdapter {
     /**
@@ -24,7 +25,8 @@
      */
     boolean showAddItem = true;
     /**
-     * -1 means no cell is selected. The selected cell is drawn blank.
+     * -1 means no cell is selected. The selected cell is drawn blank. Moving items keeps this index
+     * on the same item.
      */
     public int selectedPosition = -1;// 选中的位置
     private TextView titleView;
@@ -89,6 +91,44 @@
     }
 
     /**
+     * 移动项
+     *
+     * @param from 原位置
+     * @param to   目标位置
+     */
+    public void moveItem(int from, int to) {
+        // Both positions must be valid indexes; ArrayList throws otherwise.
+        if (from == to) {
+            return;
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        // Keep the selection on the same item so the blank cell follows it.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将选中的项移动到指定位置
+     *
+     * @param to 目标位置
+     * @return 是否移动
+     */
+    public boolean moveSelectedItemTo(int to) {
+        if (selectedPosition < 0 || items == null || to < 0 || to >= items.size()) {
+            return false;
+        }
+        moveItem(selectedPosition, to);
+        return true;
+    }
+
+    /**
      * 设置最后一项是否显示内容
      *
      * @param showAddItem 为false时最后一项不显示内容
@@ -103,7 +143,8 @@
      * @param selectedPosition 当前选中图标索引
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Redraws at once so the blank cell follows the new index.
+        // Redraws at once so the blank cell follows the new index. Moving items afterwards keeps the
+        // index on the same item.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
